When the option list's width changes, a recycled card can keep its old size and gift-count position. The new card width and count alignment are written into the existing layout params but never pushed back, and a freshly created count params object is discarded. Every bind should apply the layout it computes.

On each bind, getView fetches the container's LayoutParams and creates new ones only when there are none. It then overwrites params.width with itemWidth. For the gift count it fetches the count layout's params, or builds a new RelativeLayout.LayoutParams when they are null, and switches the rules between ALIGN_PARENT_RIGHT (11) and RIGHT_OF the icon (1). Neither object is handed back with setLayoutParams, except the container params on the null path. Assigning a field or calling addRule on an existing LayoutParams does not request a layout. When the count params were null, the rules go into an object that nothing ever uses.

This matters mostly in the case the width logic exists for. Take orientation 1 and three options. Before layout getWidth is 0, so itemWidth is (0 - 2*4)/3, which truncates to -2. That is the padding branch, with the count to the right of the icon. After onSizeChanged with a width of 1080, itemWidth becomes 357 and the bind takes the positive branch, changing the count rules to right-aligned. Today both the width and the rule switch are only written into objects the views already hold, so the cards probably keep their earlier geometry until something else requests a layout. With the change, each bind calls setLayoutParams for both views, so the container is measured at 357 and the count is realigned immediately.

I could instead call requestLayout on the views after mutating their params. Calling setLayoutParams does that and also covers the null case, where the new object has to be attached anyway. It is also the pattern already used on the null path for the container. For the container I drop the setLayoutParams inside the null check and make one unconditional call after the width is assigned. The null case still gets params with the current width and match-parent height.

Calling setLayoutParams on every bind costs a layout request per card, but notifyDataSetChanged already relays out the list, so this should be cheap. The count layout's parent is probably a RelativeLayout, since the rules refer to the sibling icon, so attaching a new RelativeLayout.LayoutParams is safe. A test should bind a card with a non-positive itemWidth, rebind it with a positive one, and check that the container's width and the count layout's rules on the attached params match the second bind.

@@ -203,11 +203,12 @@
             ViewGroup.LayoutParams params = holder.containerLayout.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(this.itemWidth, -1);
-                holder.containerLayout.setLayoutParams(params);
-            }
-            // The width is reassigned on every bind, so a card recycled after a size change still
-            // picks up the current itemWidth.
+            }
+            // The width is reassigned on every bind and the params are set back, so a card recycled
+            // after a size change is measured again with the current itemWidth instead of keeping
+            // the width it was last laid out with.
             params.width = this.itemWidth;
+            holder.containerLayout.setLayoutParams(params);
             ViewGroup.LayoutParams countParams = holder.giftCountLayout.getLayoutParams();
             if (countParams == null) {
                 countParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -230,6 +231,9 @@
                     ((RelativeLayout.LayoutParams) countParams).addRule(1, R.id.iv_gift);
                 }
             }
+            // Setting the params back attaches a freshly created instance and makes the parent
+            // lay the count out again with the rules chosen above.
+            holder.giftCountLayout.setLayoutParams(countParams);
             return convertView;
         }
     }
